After a gallery fetch, the caller only learns whether a response arrived. It cannot tell a fetch that changed nothing from one that saved or removed images. The background sync in particular runs the fetch directly and gets no such signal. Callers should be able to ask, once the fetch is done, how many images were saved locally and how many were deleted. That lets them decide whether follow-up work is needed.

Today `importQuickSnaps` walks the JSON array and, for each item, either calls `database.save(snapItem)` or `database.deleteImage(snapItem)`. On success it tells a `QuickSnapActivity` through `onImageChanged`, and a service context gets nothing. The method returns `response != null`, and `doInBackground` passes that on. So the single Boolean only says a response came back. A response holding zero items and one holding fifty changed images both give `true`. The service calls `doInBackground()` directly on a new task, so that return value is all it can learn from the fetch.

I want the task to count what it did and let callers read the counts afterwards. I will keep two int fields, one for successful saves and one for successful deletes. Each is incremented in the same success branches that already notify the activity, so the counts match exactly the items the activity hears about. Plain getters expose them, plus a sum for callers that only care whether anything changed. I considered changing the return type or the meaning of the Boolean, so that `true` would mean "something changed". That would silently change what the service and `onPostExecute` get today. Adding getters leaves every existing result alone. A callback interface would be heavier than needed, because the activity already has per-image notification.

Edge cases follow from the existing flow. When the stored date is not yet past and `forceSync` is false, `doInBackground` short-circuits, `importQuickSnaps` never runs, and both counts stay 0. A null response also leaves them at 0. On a `JSONException` the loop stops part-way. The counts then reflect only the items saved or deleted before the error, which matches the comment that such items stay saved. Items whose `save` or `deleteImage` returns false are not counted. A task instance runs once, both through the activity's execute and through the service's single `doInBackground()` call, so the fields start at 0 and need no reset. The counts are written on the worker thread. The service reads them on that same thread after `doInBackground` returns. An activity would read them in or after `onPostExecute`, which AsyncTask orders after the background work.

As an example, suppose a forced fetch returns three items. Two are not deleted and save successfully, and one has the deleted flag and `deleteImage` succeeds. Under the present lines the caller gets `true` and nothing more. Under the new lines it still gets `true`, and `getSavedCount()` is 2, `getDeletedCount()` is 1 and `getChangedCount()` is 3. If instead the response holds an empty array, the result is `true` in both cases, and the new counts are all 0.

A test should pin down several cases. Counts increase only on successful save or delete. They stay 0 when the date check skips the request. They keep their partial values after a parse error. The Boolean result is unchanged in every case.

@@ -28,6 +28,28 @@
      * refresh already in progress.
      */
     private boolean forceSync;
+    /** Number of fetched images that were saved to the local database. */
+    private int savedCount;
+    /** Number of fetched images that were removed from the local database. */
+    private int deletedCount;
+
+    /**
+     * Returns how many fetched images were saved locally. Stays 0 when no request was made or no
+     * response arrived; after a parse error it counts only the items saved before the error.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /** Returns how many fetched images were deleted locally, counted like getSavedCount. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Returns the number of images saved or deleted by this fetch. */
+    public int getChangedCount() {
+        return savedCount + deletedCount;
+    }
 
     public QuickSnapFetchTask(SyncPushService syncPushService) {
         this.context = syncPushService;
@@ -70,11 +92,13 @@
                         snapItem.setCaption(snapJson.optString(context.getString(R.string.date)));
                         snapItem.setVersion(SessionState.getUserId(context));
                         if (database.save(snapItem)) {
+                            savedCount++;
                             if (this.context instanceof QuickSnapActivity) {
                                 ((QuickSnapActivity) this.context).onImageChanged(snapItem);
                             }
                         }
                     } else if (database.deleteImage(snapItem)) {
+                        deletedCount++;
                         if (this.context instanceof QuickSnapActivity) {
                             ((QuickSnapActivity) this.context).onImageChanged(snapItem);
                         }
